When the splash screen still has a QQ account binding to do, leaving it misbehaves. If the user taps past the splash while the binding is running, the main screen opens, and a second one opens when the binding reports back. If the user taps a cover that has a link, the link opens straight away beside the QQ login, and the main screen later lands on top of it. Please make each splash open the main screen only once, with a tapped cover link always opening after it. A tap must still get the user out while the binding is pending.

The countdown's end, the skip tap, the cover tap, and every callback of the QQ binding all go through `gotoMainActivity`. The binding runs at most once, and `needBindQQ` is already false by the time its callbacks return. That flag answers only whether a binding still has to start. Nothing records that the main screen has been opened, so `startMainActivity` builds an intent and starts `MainTabActivity` each time it is reached.

That matters because the binding is asynchronous: a QQ login, a profile fetch, then a post to the server. Say `needBindQQ` is true and the user taps skip. The first call starts the binding. If the user taps skip again while the profile fetch or the post is pending, `needBindQQ` is false and the main screen starts. When the post returns, its callback starts it again. Under the present lines that makes two starts, and the second can arrive while the user is already working in the first.

The cover tap fails in a related way. With a non-empty `url` it calls `gotoMainActivity` and then `LinkUtils.gotoLink` on the next line. That order is right only if the first call really starts the main screen. With `needBindQQ` true it merely launches the login and returns, so the link is requested while the login is getting under way. The main screen follows when the binding ends, on top of the link. The comment there promises the opposite order.

I want the fix in `startMainActivity`, the one place where both facts are settled. A `mainStarted` flag lets only the first arrival start `MainTabActivity`. The cover tap stores its address in `pendingLink` instead of opening it, and `startMainActivity` opens that link once the main screen has been started, then clears it. For the skip example the new lines give one start: the second tap sets `mainStarted` to true, and the late callback finds it true with `pendingLink` null, so it does nothing. For the cover example the sequence becomes login, main screen, link.

The obvious alternative is to ignore taps while the binding runs. I reject it because the splash would then depend entirely on the login helper calling back. If a login were abandoned without a callback, the user would be left on a splash that no longer answers. Letting a tap through keeps today's way out, and the binding can still finish in the background and store the QQ details; it just opens nothing more. Reusing `hasClickLink` would not help either, since it only stops a second cover tap and knows nothing of the skip tap or the callbacks.

There are a few combinations to get right. If the cover is tapped first and skip is tapped during the binding, the skip tap starts the main screen and then opens the waiting link, so the cover tap is not lost. If the cover is tapped just after the main screen has been started, the link still opens, without another main screen beneath it; that is why the link check sits outside the `mainStarted` check. A cover without a `url` leaves `pendingLink` null and simply moves on. When no binding is needed, a cover tap starts the main screen and opens the link in the same call, exactly as now.

The flag belongs to the instance, so a fresh launch starts clean. `MainTabActivity` finishes the splash held in `FlashActivity.instance` once it gains window focus, so a splash that has done its job is normally closed and I see no need to reset the flag. Two method comments say that a failure or a response leads to the main screen, which will not hold when a tap got there first, so they need the qualification.

A test should count starts of `MainTabActivity` and record their order relative to the link. The cases worth pinning are a tap during a pending binding followed by a successful callback, the same with a failed one, and a linked cover tap both with and without a binding. Each should give exactly one main screen, and the linked ones exactly one link after it.

@@ -5,7 +5,8 @@
  * The countdown's end, the skip tap and the cover tap all go through gotoMainActivity. That method
  * may first run a single QQ login and account binding, and every callback of that binding returns
  * to it. The needBindQQ, qqToken and objectType fields carry state from onCreate to that exit
- * path.
+ * path. Each splash opens the main screen only once, whichever caller gets there first, and the
+ * link of a tapped cover opens right after it.
  */
 package cc.ralnenex.v3.activity;
 
@@ -288,12 +289,33 @@
 
 
     private String objectType;
-
+    /**
+     * True once this splash has started MainTabActivity.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Link of the tapped cover, held until the main screen has been started; null when no link is
+     * waiting.
+     */
+    private String pendingLink;
+
+    /**
+     * Can be reached twice when a tap passes by a running QQ binding and the binding then returns;
+     * only the first call starts the main screen. A waiting cover link is opened after it.
+     */
     private void startMainActivity() {
-        Intent intent = new Intent(this, MainTabActivity.class);
-        intent.putExtra("objectType", objectType);
-        intent.putExtra("autologin", false);
-        startActivity(intent);
+        if (!mainStarted) {
+            mainStarted = true;
+            Intent intent = new Intent(this, MainTabActivity.class);
+            intent.putExtra("objectType", objectType);
+            intent.putExtra("autologin", false);
+            startActivity(intent);
+        }
+        if (pendingLink != null) {
+            String url = pendingLink;
+            pendingLink = null;
+            LinkUtils.gotoLink(url, FlashActivity.this);
+        }
     }
 
     private boolean needBindQQ = false;
@@ -304,7 +326,7 @@
     /**
      * Runs three steps in sequence: QQ login yields the token, openId and expires, the profile
      * fetch yields the nickname, and connectWeibo sends them to the server; each failure shows its
-     * message and moves on to the main screen.
+     * message and moves on to the main screen, unless a tap has already opened it.
      */
     private void bindQQ() {
         SocialUtils.loginWithQQ(FlashActivity.this, new SocialUtils.Callback() {
@@ -351,8 +373,9 @@
 
     /**
      * Posts the QQ credentials to connectoauth, with source sent as flag and uuid as unionid; each
-     * response, error or parse failure ends in one gotoMainActivity call, which by then starts the
-     * main screen because needBindQQ is already false.
+     * response, error or parse failure ends in one gotoMainActivity call, which by then leads to
+     * the main screen because needBindQQ is already false; if a tap has opened that screen in the
+     * meantime, the call opens nothing more.
      */
     private void connectWeibo(final String source, final String weiboToken, final String weiboUid, final String weiboExpires, final String nickName, final String uuid) {
         HTTPUtils.httpPost("services/mobile/user/connectoauth.shtml", new ResultJSONListener() {
@@ -408,19 +431,17 @@
 
     public void onClickCoverPhoto() {
 
-        // Only the first tap acts, and only once a cover is loaded; the main screen is started
-        // before the link, so the link's screen is launched after it.
+        // Only the first tap acts, and only once a cover is loaded; the link waits in pendingLink
+        // until the main screen has been started, which a QQ binding may delay.
         if (imageInfo != null && !hasClickLink) {
             hasClickLink = true;
             closeTimerSubscription();
             if (imageInfo.containsKey("url") && null != imageInfo.get("url") && !imageInfo.get("url").equals("")) {
                 String url = imageInfo.get("url");
                 Log.i("FlashActivity", "url=" + url);
-                gotoMainActivity();
-                LinkUtils.gotoLink(url, FlashActivity.this);
-            }else {
-                gotoMainActivity();
-            }
+                pendingLink = url;
+            }
+            gotoMainActivity();
         }
     }
 
